Gate layouts on a track can only come from the two fixed generators, giant and slalom. Their start distance, spacing, lateral spread and gate kinds are all hard-coded, and the two methods are near copies of each other. A level that wants a different rhythm, other gate kinds, or a clear run-in before the start line cannot get one without yet another copy. Provide one general way to lay out alternating gates with these values chosen by the caller, including how far before the end of the lap gates stop. Both existing generators must keep producing exactly the same gates as now.

Today generateGiantGates and generateSlalomGates share one loop body and differ only in literal values. The first pair of gate kinds is 10 and 11, the second is 12 and 13. The raw lateral comes from `% 2000 - 1000` in one and `% 4000 - 2000` in the other. The gap is `% 200 + 700` in one and `% 80 + 400` in the other, both shifted by 12. Everything else is the same: a fresh items vector, the start at 10240000 (2500.0), the do-while that alternates kinds through idx, the locateNode lookup, addSorted into the node's section, and a TimeSpan with lateral, distance and passLeft.

The cost of this shows in two places. Any new layout means a third copy of the loop. And the if/else on gateKind in each copy has two branches that do the same thing, which suggests the branches were meant to differ but never did. There is also no way to stop gates before the end of the lap. The loop runs while distance <= totalLength, so a gate can land right before the point where distance wraps back to the first node.

I want one public generator that takes the two kinds, the start distance, the lateral range, the minimum gap, the gap range and an end margin. The two existing methods become one-line calls with today's values. The alternative the code hints at is fields that the two methods read, like the static curveScale. I prefer arguments. Fields would be shared state set before each call, and a later call could silently reuse a stale setting. With arguments, each layout is fully described at the call site.

The lateral is drawn as MathUtil.abs(PseudoRandom.next()) % (2 * lateralRange) - lateralRange. With lateralRange 1000 this is exactly `% 2000 - 1000`, and with 2000 it is `% 4000 - 2000`. The gap becomes (long)(MathUtil.abs(PseudoRandom.next()) % gapRange + gapMin << 12). The comment about '+' binding before '<<' still applies and I keep it. With gapRange 200 and gapMin 700 this is the old giant expression. With 80 and 400 it is the old slalom one.

The order of random draws matters most, because PseudoRandom is a shared sequence and any shift would move every later gate and anything else that draws from it. The old loops draw exactly one number for the lateral, since both branches of the if/else draw once, and then one for the gap, in every iteration. The new loop draws once for the lateral with no branch, then once for the gap. The sequence is the same.

passLeft becomes gateKind == leftKind. For the giant call leftKind is 10 and for the slalom call it is 12, matching the old `gateKind == 10` and `gateKind == 12`. The kinds still alternate starting with leftKind, because idx starts at 0 in the array {leftKind, rightKind}.

The end margin changes only the loop condition: the loop continues while distance <= limit, where limit is totalLength - endMargin, computed once before the loop. totalLength does not change during generation, so computing it once is safe. With endMargin 0 the limit equals totalLength, which is the old condition, and both old methods pass 0.

Take a track with totalLength 40960000 (10000.0). The giant default places its first gate at 2500.0 and keeps going while the next distance is at most 10000.0, so the last gate may sit a few units short of the wrap. With endMargin 4096000 (1000.0), the limit is 36864000. A gate at 8600.0 followed by a gap of 750.0 gives 9350.0, which fails the test, so 8600.0 is the last gate, leaving a 1400.0 stretch clear before the start line. Under the present lines the same draws would also place the gate at 9350.0.

The do-while stays. The existing comment promises that at least one gate is tried even on a short track, and changing that would change the defaults. On a track of 8192000 (2000.0) the first gate is still tried at 2500.0, past the end, as today. locateNode probably extrapolates along the last segment there. I keep that behaviour and state in the new comment that the first gate is tried even when it lies past the limit, so a caller using a margin is not surprised.

There are edge cases in the arguments. A lateralRange or gapRange of 0 would make the modulo divide by zero. A negative gapMin could make the distance stall or go back. A negative endMargin would push gates beyond totalLength. The file has no argument checking anywhere and relies on documented preconditions, as with the step count in the closing curve or the arc turn. So I state that the ranges and gapMin must be positive and endMargin at or above zero, and I do not add exceptions the rest of the file never uses.

The old variable lateral started at 4096 and was always overwritten before use. In the general loop I declare it at the draw, because there is no path that reads the old value. The TimeSpan, the items vector, the addSorted call and the final cursor rewind stay as they are, so RaceTrack's sequence of load, placeStartItem, generateGiantGates, generateSlalomGates and then clearItems behaves exactly as before.

The comments move with the code. The gap and lateral ranges that sat as inline comments in each old method go into the short doc comment of each delegating method, in the same units. The detailed description of alternation, passLeft, the do-while and cursor goes onto the general method, along with the new end limit.

A test should pin the defaults down. Seed PseudoRandom the same way, run the old and new generateGiantGates and generateSlalomGates on the same loaded track, and compare the items vectors element by element: distance, lateral and passLeft. It should also check that the section contents have the same kinds and world positions. A second case should use a positive end margin and check that every gate after the first has distance <= totalLength - endMargin. A third should use a start distance beyond totalLength and check that exactly one gate is tried.

@@ -289,28 +289,45 @@
     }
 
     /**
-     * Alternates kinds 10 and 11 from distance 2500.0; kind 10 is recorded as passLeft. Because of
-     * the do-while, at least one gate is tried even on a short track. Each gate goes both into its
-     * node's section and into items, and cursor rewinds.
+     * Alternates kinds 10 and 11 from distance 2500.0, with a raw lateral from -1000 to 999 and
+     * gaps of 700.0 to 899.0; kind 10 is recorded as passLeft.
      */
     public final void generateGiantGates() {
+        this.generateGates(10, 11, 10240000L, 1000, 700, 200, 0L);
+    }
+
+    /**
+     * Alternates kinds 12 and 13 from distance 2500.0, with a raw lateral from -2000 to 1999 and
+     * gaps of 400.0 to 479.0; kind 12 is recorded as passLeft.
+     */
+    public final void generateSlalomGates() {
+        this.generateGates(12, 13, 10240000L, 2000, 400, 80, 0L);
+    }
+
+    /**
+     * Alternates leftKind and rightKind from startDistance; leftKind is recorded as passLeft. Each
+     * gate draws a raw lateral from -lateralRange to lateralRange - 1, later multiplied by
+     * curveScale in locateNode, and then a gap of gapMin to gapMin + gapRange - 1 whole units.
+     * Gates stop once the next distance passes totalLength - endMargin, so a positive endMargin
+     * keeps the stretch before the start line clear. lateralRange, gapMin and gapRange must be
+     * positive and endMargin at or above 0. Because of the do-while, the first gate is tried even
+     * when it lies past that limit. Each gate goes both into its node's section and into items,
+     * and cursor rewinds.
+     */
+    public final void generateGates(int leftKind, int rightKind, long startDistance, int lateralRange, int gapMin, int gapRange, long endMargin) {
         this.items = new Vector();
         Vector2D pos = new Vector2D();
         Vector2D dir = new Vector2D();
         TimeSpan ts = null;
-        long distance = 10240000L;
-        long lateral = 4096L;
-        int[] gateTypes = new int[]{10, 11};
+        long distance = startDistance;
+        long limit = this.totalLength - endMargin;
+        int[] gateTypes = new int[]{leftKind, rightKind};
         int idx = 0;
         do {
             int gateKind = gateTypes[idx];
             idx = 1 - idx;
-            if (gateKind == 10) {
-                // Raw lateral from -1000 to 999, later multiplied by curveScale in locateNode.
-                lateral = MathUtil.abs(PseudoRandom.next()) % 2000 - 1000;
-            } else if (gateKind == 11) {
-                lateral = MathUtil.abs(PseudoRandom.next()) % 2000 - 1000;
-            }
+            // One draw for the lateral, then one for the gap, in every iteration.
+            long lateral = MathUtil.abs(PseudoRandom.next()) % (2 * lateralRange) - lateralRange;
             Particle start = this.locateNode(distance, lateral, null, pos, dir);
             if (start != null) {
                 TrackObject trackObj = TrackObject.create(gateKind, pos.x, 0L, pos.y);
@@ -319,47 +336,12 @@
                 ts = new TimeSpan();
                 ts.lateral = lateral;
                 ts.distance = distance;
-                ts.passLeft = gateKind == 10;
+                ts.passLeft = gateKind == leftKind;
                 this.items.addElement(ts);
             }
-            // '+' binds before '<<': (r % 200 + 700) << 12 gives gaps of 700.0 to 899.0.
-            distance += (long)(MathUtil.abs(PseudoRandom.next()) % 200 + 700 << 12);
-        } while (distance <= this.totalLength);
-        this.cursor = 0;
-    }
-
-    public final void generateSlalomGates() {
-        this.items = new Vector();
-        Vector2D pos = new Vector2D();
-        Vector2D dir = new Vector2D();
-        TimeSpan ts = null;
-        long distance = 10240000L;
-        long lateral = 4096L;
-        int[] gateTypes = new int[]{12, 13};
-        int idx = 0;
-        do {
-            int gateKind = gateTypes[idx];
-            idx = 1 - idx;
-            if (gateKind == 12) {
-                // Raw lateral from -2000 to 1999.
-                lateral = MathUtil.abs(PseudoRandom.next()) % 4000 - 2000;
-            } else if (gateKind == 13) {
-                lateral = MathUtil.abs(PseudoRandom.next()) % 4000 - 2000;
-            }
-            Particle start = this.locateNode(distance, lateral, null, pos, dir);
-            if (start != null) {
-                TrackObject trackObj = TrackObject.create(gateKind, pos.x, 0L, pos.y);
-                trackObj.trackDistance = distance;
-                start.shape.addSorted(trackObj);
-                ts = new TimeSpan();
-                ts.lateral = lateral;
-                ts.distance = distance;
-                ts.passLeft = gateKind == 12;
-                this.items.addElement(ts);
-            }
-            // Gaps of 400.0 to 479.0.
-            distance += (long)(MathUtil.abs(PseudoRandom.next()) % 80 + 400 << 12);
-        } while (distance <= this.totalLength);
+            // '+' binds before '<<': (r % gapRange + gapMin) << 12 gives gaps in whole units.
+            distance += (long)(MathUtil.abs(PseudoRandom.next()) % gapRange + gapMin << 12);
+        } while (distance <= limit);
         this.cursor = 0;
     }
 
